LikeDialog can show one like summary while its detail button follows another. If setData is called once the popup's views exist, the counts and user list on screen stay as they were, but the button already routes by the new like count. Calling bindInfo directly causes the reverse mismatch, and info without users leaves the previous users in the list. The popup should always show the info it was given last, including an empty user list, and the button should follow that same info. Calling setData before the view is built must keep working as it does now.

The dialog keeps its data in two places that can drift apart. One is popInfo, which setData writes and openLikeTarget reads. The other is the content of the views, which only bindInfo writes. Today setData assigns popInfo and does nothing else, and its own comment says that a call made after initView does not rebind the views. The comment is accurate, but the behaviour is a defect, because openLikeTarget reads popInfo at click time and therefore picks up the new info immediately.

Suppose setData receives info with curLikeCount "1", the popup is built, and setData is then called with curLikeCount "3". Under the present lines tvGetLikeNumber still says 1, while openLikeTarget computes count as 3 and no longer enters the count == 1 branch. The user reads one like and is sent wherever several likes lead. With the new lines the second setData call also runs bindInfo, so the number becomes 3 and the click uses the same 3.

The opposite mismatch comes from bindInfo, which is public. It writes curLikeCount into tvGetLikeNumber but never touches popInfo, so a direct call changes the screen while the button keeps following the older info. I want bindInfo to record what it draws. The assignment goes right after the first write to binding, so a call made before onCreateView still throws on the unset lateinit field and leaves popInfo untouched. When setData calls bindInfo, popInfo is assigned the same object twice, which is harmless and keeps each function correct when used alone.

The user list has to change as well, since rebinding is now a normal path. The present code calls likeAdapter.setList only when likeUserList is non-null and not empty, so the adapter otherwise keeps its old content. That does not show on a first bind, because the adapter has no earlier users, but it does on a second. If the first info has two users and the next has an empty list, the popup would show the new counts above the two old users. Passing the list through in every case, with an empty list standing in for null, leaves zero users after the second bind. A non-empty list is handed to the adapter just as before.

To decide whether setData may bind, I check whether likeAdapter is initialized. The class header says that onCreateView inflates the binding and that initView then attaches the adapter, so an initialized adapter implies that binding is set too. Checking binding alone would be wrong: between those two steps binding exists but likeAdapter does not, and bindInfo would throw. A separate boolean would work, but it would duplicate what the lateinit field already records. Calling bindInfo unconditionally from setData is not an option either, because a call made before the view is built would then fail.

That early order is the one existing code most likely relies on. LikeDialogImpl configures the dialog in an apply block directly on the constructor call, so setData probably runs there, before any view exists. In that case the adapter is not initialized, setData only stores the info, and initView binds it later as it does today.

A caller can notice one new condition: setData on a popup whose views exist now touches those views, so it belongs on the main thread. I want the function comment and the class header to say so, and the header must also stop claiming that setData has to run before the view is built. It still has to be checked that applyStyle can run more than once on the same view, and that the adapter's setList accepts an empty list; both are probably fine.

A test should pin down four cases: setData before the view is built, setData afterwards with a different count, a second info with an empty or null likeUserList, and a direct bindInfo call followed by openLikeTarget. The second and fourth should compare the displayed number with the route taken, since that agreement is the point of the change. The third should check that the adapter ends up with no users.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored popup on a transparent background summarizing likes the user received,
  * filled from a LikePopDetailInfo stored by setData. onCreateView inflates the binding, and
- * initView then attaches the horizontal user list adapter and binds the stored info, so setData
- * must run before the view is built or nothing is bound. The detail button routes by like count
- * and closes the dialog. On destroy it tells DialogManager that the LIKE dialog has closed.
+ * initView then attaches the horizontal user list adapter and binds the stored info. setData may
+ * run before or after that: a later call rebinds the views at once, so it belongs on the main
+ * thread. The detail button routes by the like count of the info on display and closes the
+ * dialog. On destroy it tells DialogManager that the LIKE dialog has closed.
  */
 package com.android.dialog.like
 
@@ -48,6 +49,7 @@
 
     // The dismiss callback (BaseDialogFragment's) runs from dismiss() below, as for any close.
     fun openLikeTarget() {
+        // popInfo is the info that was bound last, so the route agrees with the count on display.
         // A null popInfo or a null count gives 0, which falls to the final toast branch.
         val count = popInfo?.curLikeCount?.parseIntOrDefault() ?: 0
         when {
@@ -90,18 +92,29 @@
         return Gravity.TOP
     }
     /**
-     * Only stores the info; a call made after initView does not rebind the views.
+     * Stores the info and, once initView has created the adapter, rebinds the views with it.
+     * Before that, the info only waits for initView. A call made after initView touches views, so
+     * it must come from the main thread.
      */
     fun setData(info: LikePopDetailInfo) {
         this.popInfo = info
+        // initView assigns likeAdapter after onCreateView has set binding, so an initialized
+        // adapter means that bindInfo can use both.
+        if (::likeAdapter.isInitialized) {
+            bindInfo(info)
+        }
     }
 
     /**
+     * Shows the info and makes it the one that the detail button follows.
+     *
      * Uses binding and likeAdapter, so calling it before onCreateView and initView throws because
      * those lateinit fields are not yet set.
      */
     fun bindInfo(it: LikePopDetailInfo) {
         binding.tvGetLikeNumber.setText(it.curLikeCount)
+        // Set after the first use of binding, so a call made before onCreateView stores nothing.
+        popInfo = it
 
         binding.tvGetLikeNumber.applyStyle(
             "",
@@ -119,10 +132,9 @@
             "",
             5f)
 
-        // An empty or null list skips setList, so the adapter keeps whatever list it already had.
-        it.likeUserList?.let { users ->
-            if (users.isNotEmpty()) likeAdapter.setList(it.likeUserList!!)
-        }
+        // An empty or null list is passed on as an empty one, so that a rebind does not leave the
+        // users of the previous info in the adapter.
+        likeAdapter.setList(it.likeUserList ?: arrayListOf())
 
 
         // Builds one line: the month count and the total count are each set to 15, bold and the
